A ping run only gives callers an average reply time, so a server with one very slow reply can look the same as a steady one. Callers should also be able to read the fastest reply, the slowest reply and the gap between them, in unrounded milliseconds. These should cover only the latest run and be absent when no reply arrived. The existing average and report must stay unchanged.

For each line of output, `ping` asks `getTime` for a reply time. When it gets one, it adds the value to `totalRTime` and increments `count`. After that the single value survives at most as text in `resultBuffer`, because only the sum and the number of replies are kept as numbers. An average can be built from those two, but nothing about how far the replies lay apart. For choosing a VPN server that matters, since an unstable connection is unpleasant even when its average is acceptable.

Two example runs show the loss. Replies of 60.0, 59.8 and 60.2 leave `totalRTime` at 180.0 and `count` at 3. Replies of 20.1, 20.3 and 139.6 leave exactly the same 180.0 and 3, so by these two values the two runs cannot be told apart. With the new properties, the first run gives a `minReplyTime` of 59.8, a `maxReplyTime` of 60.2 and a `replySpread` of 0.4. The second gives 20.1, 139.6 and 119.5.

I update both extremes in the branch that already handles a parsed time, because every reply passes through it exactly once. Reading them from the statistics that the ping command prints at its end would need a second parser, and it would give nothing if the command were cut off before printing them. I keep `BigDecimal` instead of converting to `Int`, because `getTime` already returns that type and truncation would turn a spread of 0.4 into 0. `replySpread` is computed from the two stored values, so it cannot disagree with them. The setters are private because only `ping` should decide these values.

The values are null rather than zero when no reply was parsed, since zero would read as a perfect connection. A single reply is both fastest and slowest, so its spread is zero. `count` is documented as not being reset between runs, but I don't want that for the extremes: one slow reply from an earlier run would distort every later one. I therefore clear both at the top of `ping`, before the command is built, so a run that fails to start doesn't show old values either. If a later line fails to parse, the extremes cover the replies before it, just as `count` does. The additions to `totalRTime` and `count` stay as they are. The system ping task creates a fresh `PingNet`, reads `pingTime` and `pingValue` and then asks for the report, so it needs no adjustment. I leave the new values out of the report text, because whatever reads it probably relies on its fields.

A test should pin down the uneven run above, a single reply, a run without replies, and a second run on the same instance whose replies all lie inside the range of the first. The zero spread should be checked with `compareTo`, because `BigDecimal.equals` also compares scale and 0.0 does not equal `BigDecimal.ZERO`. Feeding in fixed output probably needs some way to substitute the process, which still has to be checked.

@@ -38,6 +38,26 @@
      * reset, so a second ping on the same instance adds to it.
      */
     var count = 0
+    /**
+     * Fastest reply of the latest ping in ms, with the decimals that the command printed. It is
+     * null as long as no reply time has been parsed.
+     */
+    var minReplyTime: BigDecimal? = null
+        private set
+    /**
+     * Slowest reply of the latest ping in ms, null in the same cases as [minReplyTime].
+     */
+    var maxReplyTime: BigDecimal? = null
+        private set
+    /**
+     * Gap between the slowest and the fastest reply in ms, so replies of 20.1, 20.3 and 139.6 give
+     * 119.5. A single reply gives zero and no reply gives null.
+     */
+    val replySpread: BigDecimal?
+        get() {
+            val fastest = minReplyTime ?: return null
+            return maxReplyTime?.subtract(fastest)
+        }
     private var mCallback: OnCommonCallback<PingNetEntity?>? = null
 
     /**
@@ -100,6 +120,9 @@
 
     fun ping(mCallback: OnCommonCallback<PingNetEntity?>? = null): PingNetEntity {
         this.mCallback = mCallback
+        // Unlike count, the extremes describe one run only, so an earlier ping must not widen them.
+        minReplyTime = null
+        maxReplyTime = null
         val interval = PingConfigValues
         // With the default settings this becomes "ping -i 0.2 -c 6 -w 1" plus the ip. The deadline
         // is timeout/1000 capped at 1, so any timeout below 1000 gives -w 0.
@@ -135,6 +158,9 @@
                     if (time != null) {
                         totalRTime = totalRTime.add(time)
                         count++
+                        // the first reply is both the fastest and the slowest
+                        minReplyTime = minReplyTime?.min(time) ?: time
+                        maxReplyTime = maxReplyTime?.max(time) ?: time
                     }
                 }
                 val currentTimeMillis = System.currentTimeMillis()
